A preference row only knows its current selection, and any change made after construction counts as a user click. If a screen fills in the account's stored value later, or puts the row back when the user cancels, a checkbox click is logged and the listener is told the user changed something. Screens also cannot ask whether the row differs from what is stored. Let them load a stored selection, return to it, and check for unsaved changes. Loading and returning must refresh the row without logging a click or calling the listener. Real user changes must be reported as today.

The callback on prefSelected treats every property change alike. When it runs, it logs join4_checkboxes_click with the PrefType name, provided mPrefType and prefSelected are not null, and then the listener, if there is one, hears about the new value. Nothing in it asks where the change came from. The event name says click, so a value that arrives from stored account data ends up in analytics as something the user did.

The constructor that takes a starting selection avoids this, because its comment says the value is applied before the callback is registered. That only helps when the stored value is known at construction. Once the object exists, the obvious route is setPrefSelected, and its comment promises silence only when the value is unchanged. A real difference is reported, whoever caused it.

The second gap is that the starting selection is forgotten as soon as it is applied. An edit screen that wants to enable a save button, or to undo a toggle on cancel, has to keep its own copy beside each model. AccountEditCountryRentalPrefsViewModel builds such models for several insurance options and attaches a listener to them, so that bookkeeping would probably be repeated per option. The model already owns the selection, so it is the natural place for the saved one too.

I therefore keep a saved selection in the class and offer three operations on it: setSavedPrefSelected records a value and shows it, revertPrefSelected goes back to it, and hasUnsavedPrefSelection compares it with prefSelected.d. Recording and showing belong together, because a value loaded from the account is by definition both. The same call serves after a successful save: passing the current selection changes nothing on screen and only moves the saved value.

To keep these moves quiet I use a private flag that the callback checks first. The tempting alternative is to remove the callback, change the value and add it again, since finish already shows how to detach it. That would be wrong after finish: a late load would register the callback again and bring reporting back to a model its owner has already closed. It could also change the order in which observers are called. A flag leaves registration alone.

Another option is an extra boolean parameter on setPrefSelected. I don't like it, because a bare true or false at the call site says little, and it would still leave the saved value with the caller. It would also do nothing for layouts, whose bindings take viewModel.prefSelected directly. Comparing against prefSelected.d means the unsaved check stays right whichever way the selection was changed.

Take a model built with false, with a listener attached, whose account data later says true. Today setPrefSelected(true) makes the callback run: the click event is logged and the listener receives onPrefChanged with true. With the new lines, setSavedPrefSelected(true) leaves prefSelected.d at true and still notifies observers of prefSelected, but the callback returns before the event and before the listener. hasUnsavedPrefSelection then gives false.

Now the user clears that same box. The flag is down, so the callback behaves as it does now: one event, and onPrefChanged with false. hasUnsavedPrefSelection gives true, since false differs from the saved true. If the user cancels, revertPrefSelected puts true back without an event or a listener call, and the check gives false again. Today the obvious way back is setPrefSelected(true), which logs a second click that never happened.

The silence on revert has a cost that callers need to know about. A listener that stored false from the last onPrefChanged still holds false after the revert. I considered calling the listener there but not logging, but then loading and reverting would follow different rules, and a listener could not tell a revert from a user choice. The owner asks for the revert, so it can refresh its own copy, and the method comment says so.

A few details matter inside the quiet move. The flag has to come down even if another observer throws, otherwise every later click would go unreported, so it is restored in a finally block. It goes back to its previous value instead of plain false, so that an observer which starts a second load during the first does not switch reporting on early. The saved value is set before the selection moves, so an observer that checks for unsaved changes during the notification gets the new answer. Any change an observer makes to this same row while it is being notified is quiet as well, which seems right, as it is a consequence of the load.

One thing still has to be checked: a layout that redraws after the notification may write the same value back into prefSelected once the flag is down. Setting an observable boolean to the value it already holds probably raises no notification, so no click would be logged, but it is worth trying on a row with a real checkbox. Existing callers need no change. Construction and setPrefSelected keep their signatures, and CompleteReservationViewModel, which builds a model and then attaches its listener, gets the same reports as before. The constructor with only a PrefType starts with a saved value of false, which matches the initial prefSelected.

Tests should pin the listener side with a recording PreferenceActionListener and a separate callback on prefSelected. After a quiet load of a different value the callback has fired once and the listener not at all; after a following setPrefSelected the listener has exactly one call with the new value. Further cases are a revert after a toggle, a load of the value already shown, and an observer that throws during a load followed by a normal change that must still be reported. A load after finish should stay silent, and so should a later setPrefSelected, which proves the callback was not registered again.

@@ -4,6 +4,9 @@
  * new value to the registered PreferenceActionListener. Header, description and link text are
  * looked up from AccountPrefsUtil using the PrefType and the stored Context. Callers attach a
  * listener with setPreferenceActionListener and call finish to detach the change callback.
+ * The saved selection is kept beside the current one. Loading it with setSavedPrefSelected or going
+ * back to it with revertPrefSelected moves prefSelected without an analytics event or a listener
+ * call.
  */
 package com.lansara.android.digital.ui.common.viewModel;
 
@@ -24,6 +27,10 @@
     private final j_2.a_2 propertyChangedCallback = new j_2.a_2() {
         @Override
         public void onPropertyChanged(j_2 sender, int propertyId) {
+            // Loading or reverting to the saved selection is not a click, so it is not reported.
+            if (mRestoringSelection) {
+                return;
+            }
             // The analytics event carries the PrefType name as its attribute value.
             if (mPrefType != null && prefSelected != null ) {
 
@@ -43,6 +50,11 @@
     public final l_2 isRadio = new l_2(false);
     private Context mContext;
     private final PrefType mPrefType;
+    // The selection as last stored for the account; false until a value is supplied, which matches
+    // the initial prefSelected.
+    private boolean mSavedPrefSelected;
+    // True only while prefSelected is being moved to the saved selection.
+    private boolean mRestoringSelection;
 
     /**
      * The starting selection is applied before setupObserver registers the callback, so setting it
@@ -51,6 +63,8 @@
     public BasePrefViewModel(Context context, final PrefType prefType, boolean prefSelectedstatus) {
         mContext = context;
         mPrefType = prefType;
+        // the starting selection is also what a later revert goes back to
+        mSavedPrefSelected = prefSelectedstatus;
         // default is false, if empty
         if (prefSelectedstatus != prefSelected.d) {
             prefSelected.d=prefSelectedstatus;
@@ -61,7 +75,8 @@
 
     /**
      * Does nothing when the value is unchanged, so repeated calls with the same value do not log
-     * or call the listener again.
+     * or call the listener again. A real change is reported as a click; use setSavedPrefSelected
+     * for a value that the user did not choose.
      */
     public void setPrefSelected(boolean value) {
         if (value!=prefSelected.d){
@@ -91,6 +106,48 @@
         prefSelected.removeOnPropertyChangedCallback(propertyChangedCallback);
     }
 
+    /**
+     * Records value as the saved selection and shows it. Meant for a value that comes from the
+     * account and not from the user: observers of prefSelected are notified of a change, but
+     * nothing is logged and the listener is not called. Passing the current selection, for example
+     * after a save, only moves the saved one.
+     */
+    public void setSavedPrefSelected(boolean value) {
+        // Recorded first, so observers that check for unsaved changes see the new state.
+        mSavedPrefSelected = value;
+        restorePrefSelected(value);
+    }
+
+    /**
+     * Goes back to the saved selection, for example when the user cancels an edit. The listener is
+     * not called, so an owner that keeps its own copy of the selection has to update it.
+     */
+    public void revertPrefSelected() {
+        restorePrefSelected(mSavedPrefSelected);
+    }
+
+    /**
+     * True when the current selection differs from the saved one, however it was changed.
+     */
+    public boolean hasUnsavedPrefSelection() {
+        return prefSelected.d != mSavedPrefSelected;
+    }
+
+    /**
+     * Moves the selection with reporting switched off. The change callback stays registered, so
+     * this does not attach it again after finish.
+     */
+    private void restorePrefSelected(boolean value) {
+        boolean wasRestoring = mRestoringSelection;
+        mRestoringSelection = true;
+        try {
+            setPrefSelected(value);
+        } finally {
+            // An observer that throws must not leave later clicks unreported.
+            mRestoringSelection = wasRestoring;
+        }
+    }
+
     public String getDescText() {
         return AccountPrefsUtil.getPrefDescText(mPrefType, mContext);
     }
